The approve and reject flows on the product return review screen each carry their own copy of the same response handling. All four request methods, two per role group, parse the reply, decide success from a non-empty "Table1" array, show the OK dialog or a toast, and open the offline screen in the same way. Only the success message differs. Any change to what counts as a successful reply needs four identical edits, and the copies can drift apart. The reply handling and the offline handling should each live in one place. What the user sees in every case should not change.

Four public methods send a return decision to the server: approveReturn and rejectReturn for most roles, and approveReturnRBM and rejectReturnRBM for roles "4", "9", "3" and "2". Each one enqueues an APICallBack<String>. In every success override, the progress dialog is closed, the body is parsed as a JSONObject, and optJSONArray("Table1") is read. A non-null array with length above zero counts as success, and in that case showAlertDialogOk runs if the activity is not finishing. Any other parsed reply shows the some_problem_occurred toast. A JSONException prints its trace and shows "Error parsing JSON response". Apart from indentation and comments, the only difference between the four copies is the message: "Return Approved Successfully !" or "Return Rejected !".

The offline branch repeats in the same way. Each method builds an Intent for NoInternetConnectionActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. That is four lines, copied four times.

The copies have already started to differ, even if only in their comments. The explanation of the success rule and of the isFinishing check exists only in approveReturn. The other three carry bare code. Someone reading rejectReturnRBM has no way to tell whether its identical-looking block is meant to stay identical. A future change, such as also accepting a reply keyed differently, would have to be made four times, and missing one path would quietly give that role group different behaviour.

My plan is to move the success body into one private method that takes the raw reply and the message to show. It closes the progress dialog, parses, checks "Table1", and either shows the OK dialog or one of the two toasts. Each success override shrinks to a single call that passes its own message. The offline intent moves into a second private method, and each else branch calls it.

I am choosing not to fold the whole APICallBack into one shared factory. The other four overrides (closeProgressDialog, failure, onFailure, sessionTimeout) are one line each, except failure in rejectReturnRBM. They are not identical across the methods either: in rejectReturnRBM, failure also shows the generic toast when the status code is not 429. A shared factory would need a flag for that single case, and the flag would hide the difference instead of keeping it visible where it applies. Keeping those overrides inline leaves that special case exactly as it is.

I am also not merging approve and reject into one method that takes a boolean. The endpoints differ: approveReturn and rejectReturn go to separate calls, while the RBM pair shares approveRejectReturnRBM with flag "Y" or "N". The non-RBM requests also send the role and "update", which the RBM ones do not. The four method names are public and are chosen by showOrderAlertDialog, so they stay as entry points. Only their shared tail moves out.

Closing the progress dialog moves into the shared method rather than staying in each override. That is safe because every success override currently closes it first, before doing anything else. The comment in approveReturn that lists success among the callback paths that close the dialog stays true, since success still closes it through the shared method.

The shared method uses the activity's context field and calls isFinishing, getString and showAlertDialogOk on the activity itself. Those are the same things the anonymous callbacks reach today through the enclosing instance, so calling it from inside the callback changes nothing about which objects are used. The method is private because nothing outside the class needs it. The JSON imports stay, since csvFileData still uses JSONObject, JSONArray and JSONException.

Nothing changes in the RBM methods' outer try. csvFileData still runs before enqueue, and a failure there still closes the progress dialog and shows the generic toast. The shared method only runs inside success, so it cannot swallow that case. A JSONException inside success is still caught inside the shared method and shows the parse-error toast, as each copy does now.

Here is one reply traced through rejectReturnRBM. A body of {"Table1":[{}]} today closes the progress dialog, finds an array of length 1, and shows "Return Rejected !". Pressing OK then calls onBackPressed. With one shared method, the same reply closes the dialog, finds the same array, and shows the same message passed in by rejectReturnRBM, with the same OK behaviour.

A second example covers the error paths. A body of {"Table1":[]} through approveReturn gives length 0, so today it shows the some_problem_occurred toast, and it still does. A body of [] is not a JSON object, so new JSONObject throws a JSONException. That shows "Error parsing JSON response" before and after the change. A null body would throw from the JSONObject constructor in the same way it does now, because the parsing line is unchanged.

For the offline case, when CheckConnection.isNetworkAvailable returns false, all four methods still start NoInternetConnectionActivity with both flags. The helper carries the remark that nothing is sent for the return, which until now lived only in approveReturn. The check itself stays in each method, ahead of showProgressDialog, so no progress dialog is shown when offline.

A test should pin down the mapping from reply to outcome for each of the four paths. A non-empty "Table1" should lead to the matching success text, an empty or missing "Table1" to the generic toast, and a non-object body to the parse-error toast. The test should also check that rejectReturnRBM's failure still stays silent for 429 and shows the toast for other status codes, since that logic stays separate from the shared method. The existing test probably drives the screen through Robolectric, which would make it a natural place for an offline case. That case would check that the next started intent targets NoInternetConnectionActivity and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

Callers see no difference. The launching activity still opens this screen by class, the public method names and signatures stay the same, and every message, toast and flag stays character for character. The duplicated logic now exists only once.

@@ -285,6 +285,46 @@
 
 
     /**
+     * Shared success handling for the four return requests. Closes the progress dialog, then treats
+     * the reply as accepted only when it is a JSON object with a non-empty "Table1" array. For
+     * example, {"Table1":[{}]} shows the success dialog with successText, while {"Table1":[]} or a
+     * missing key shows the generic error toast. A body that is not a JSON object shows the
+     * parse-error toast.
+     */
+    private void handleReturnResponse(String successMessage, String successText) {
+        AppActivity.closeProgressDialog1(context);
+        JSONArray mjsonarray;
+        try {
+            JSONObject mobject = new JSONObject(successMessage);
+            mjsonarray = mobject.optJSONArray("Table1");
+            boolean gresponsedata = mjsonarray != null && mjsonarray.length() > 0;
+
+            if (gresponsedata) {
+                // Skips the dialog when the activity is already finishing, since a dialog cannot
+                // be attached to a window that is closing.
+                if (!isFinishing()) {
+                    showAlertDialogOk("", successText, context);
+                }
+            } else {
+                Toast.makeText(context, getString(R.string.some_problem_occurred), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Error parsing JSON response", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the offline screen with NEW_TASK and CLEAR_TOP set. Nothing is sent for this return.
+     */
+    private void openNoInternetScreen() {
+        Intent intent = new Intent(ProductReturnDetailsActivity.this, NoInternetConnectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Sends employee code, role, the action "update", the return id from AppController's current
      * return model, the comment and flag "Y". There are no per-line quantities. When offline, it
      * opens NoInternetConnectionActivity instead of sending anything.
@@ -318,40 +358,11 @@
 
                 @Override
                 public void success(String successMessage, Response<String> response) {
-                    AppActivity.closeProgressDialog1(context);
-                    JSONArray mjsonarray;
-                    try {
-                        JSONObject mobject = new JSONObject(successMessage);
-                        mjsonarray = mobject.optJSONArray("Table1");
-                        // Success is judged only by a non-empty "Table1" array in the body. For
-                        // example, {"Table1":[{}]} shows the success dialog, while {"Table1":[]}
-                        // or a missing key shows the generic error toast. A body that is not a
-                        // JSON object shows the parse-error toast.
-                        boolean gresponsedata = mjsonarray != null && mjsonarray.length() > 0;
-
-                        if (gresponsedata) {
-                            // Skips the dialog when the activity is already finishing, since a
-                            // dialog cannot be attached to a window that is closing.
-                            if (!isFinishing()) {
-                                showAlertDialogOk("", "Return Approved Successfully !", context);
-                            }
-                        } else {
-                            Toast.makeText(context, getString(R.string.some_problem_occurred), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Error parsing JSON response", Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleReturnResponse(successMessage, "Return Approved Successfully !");
                 }
             });
         } else {
-            // NEW_TASK and CLEAR_TOP are set on the offline screen's intent, and nothing is sent
-            // for this return.
-            Intent intent = new Intent(ProductReturnDetailsActivity.this, NoInternetConnectionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openNoInternetScreen();
         }
     }
 
@@ -387,31 +398,11 @@
 
                 @Override
                 public void success(String successMessage, Response<String> response) {
-                    AppActivity.closeProgressDialog1(context);
-                    JSONArray mjsonarray;
-                    try {
-                        JSONObject mobject = new JSONObject(successMessage);
-                        mjsonarray = mobject.optJSONArray("Table1");
-                        boolean gresponsedata = mjsonarray != null && mjsonarray.length() > 0;
-
-                        if (gresponsedata) {
-                            if (!isFinishing()) {
-                                showAlertDialogOk("", "Return Rejected !", context);
-                            }
-                        } else {
-                            Toast.makeText(context, getString(R.string.some_problem_occurred), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Error parsing JSON response", Toast.LENGTH_SHORT).show();
-                    }
+                    handleReturnResponse(successMessage, "Return Rejected !");
                 }
             });
         } else {
-            Intent intent = new Intent(ProductReturnDetailsActivity.this, NoInternetConnectionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openNoInternetScreen();
         }
     }
 
@@ -536,25 +527,7 @@
 
                     @Override
                     public void success(String successMessage, Response<String> response) {
-                        AppActivity.closeProgressDialog1(context);
-                        JSONArray mjsonarray;
-                        try {
-                            JSONObject mobject = new JSONObject(successMessage);
-                            mjsonarray = mobject.optJSONArray("Table1");
-                            boolean gresponsedata = mjsonarray != null && mjsonarray.length() > 0;
-
-                            if (gresponsedata) {
-                                if (!isFinishing()) {
-                                    showAlertDialogOk("", "Return Approved Successfully !", context);
-                                }
-                            } else {
-                                Toast.makeText(context, getString(R.string.some_problem_occurred), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Error parsing JSON response", Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleReturnResponse(successMessage, "Return Approved Successfully !");
                     }
                 });
 
@@ -564,10 +537,7 @@
                 Toast.makeText(context, getString(R.string.some_problem_occurred), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Intent intent = new Intent(ProductReturnDetailsActivity.this, NoInternetConnectionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openNoInternetScreen();
         }
     }
 
@@ -609,24 +579,7 @@
 
                     @Override
                     public void success(String successMessage, Response<String> response) {
-                        AppActivity.closeProgressDialog1(context);
-                        JSONArray mjsonarray;
-                        try {
-                            JSONObject mobject = new JSONObject(successMessage);
-                            mjsonarray = mobject.optJSONArray("Table1");
-                            boolean gresponsedata = mjsonarray != null && mjsonarray.length() > 0;
-
-                            if (gresponsedata) {
-                                if (!isFinishing()) {
-                                    showAlertDialogOk("", "Return Rejected !", context);
-                                }
-                            } else {
-                                Toast.makeText(context, getString(R.string.some_problem_occurred), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "Error parsing JSON response", Toast.LENGTH_SHORT).show();
-                        }
+                        handleReturnResponse(successMessage, "Return Rejected !");
                     }
                 });
 
@@ -636,10 +589,7 @@
                 Toast.makeText(context, getString(R.string.some_problem_occurred), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Intent intent = new Intent(ProductReturnDetailsActivity.this, NoInternetConnectionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openNoInternetScreen();
         }
 
     }
